JEI recipe registration crashes whenever the client has no level loaded. `registerRecipes` reads the recipe manager from the client's current level and insists that a level is present. If JEI asks for recipes before a world is joined, a NullPointerException escapes. That aborts the plugin's recipe step, and possibly JEI's whole reload.

Instead, the plugin should skip recipe registration quietly when there is no level. Both categories and their catalyst blocks should still appear, with no recipes, until JEI reloads with a world present. When a level is loaded, behaviour should not change.

Today `registerRecipes` starts by taking `Minecraft.m_91087_().f_91073_`, the client's current level, and passing it through `Objects.requireNonNull` before calling `m_7465_()` on it to get the `RecipeManager`. The comment above that line already says so: with no level loaded, `requireNonNull` throws a NullPointerException instead of registering an empty list. The behaviour is documented, but documenting a crash does not make it acceptable. An exception thrown from a plugin's registration method goes back into JEI's loading code. At best this plugin's recipes are lost. At worst JEI's reload for every mod fails with a stack trace pointing at this class.

The cause is simple. The method treats "no level" as impossible, when it is really an ordinary early state of the client. JEI probably reaches its recipe step in at least some setups before the client level is assigned. That depends on loader and JEI version, and I would still have to check it for each combination, so I do not want the plugin to bet on the order. The plugin's two other steps, `registerCategories` and `registerRecipeCatalysts`, do not touch the level at all. Only the recipe step has this dependency.

The fix is to read the level into a local `ClientLevel`, return early when it is null, and otherwise get the recipe manager from it as before. I considered a fallback that registers `List.of()` for both recipe types. JEI's `addRecipes` with an empty list adds nothing, so that would behave the same as returning. However, it adds two calls that do nothing and hides the real reason nothing was added. An early return says directly that there is nothing to read. I also considered getting a recipe manager from somewhere other than the level, such as the client's network connection. The file does not use that path anywhere, and I do not want to add a second source of recipes that might disagree with the one the rest of the mod probably relies on.

Once `requireNonNull` is gone, `java.util.Objects` has no use left in this class, so its import goes with it. `ClientLevel` stays imported because the new local variable is typed with it. `List` is still used for the two recipe lists.

Two comments need mending. The comment above the recipe-manager line currently describes the exception, so it has to describe the new skip instead. The class header says the plugin "fills each category with the recipes the client's recipe manager holds". That stays true when a level is present, but it now needs a sentence about the no-level case. The header should say that categories and catalysts are still registered and that recipes show up only after a reload with a world present.

Nothing else in the method changes. The comment about an empty list for a recipe type with no recipes stays accurate. The two `m_44013_` lookups, the two `addRecipes` calls, and their order against the static `RecipeType` fields all stay as they are. The category classes return those same static fields from their recipe-type getter, and the test looks categories and catalysts up by them. None of that is affected, because the fields and the other two registration methods are left alone.

For a concrete example, take a client with no level loaded when JEI calls `registerRecipes`. Under the present lines, `f_91073_` is null and `requireNonNull` throws a NullPointerException before either recipe list is built. Under the new lines, `level` is null and the method returns, so zero recipes are added for the Technological Workbench type and zero for the Fizzpop Mixer Station type. Both categories still exist from `registerCategories`, and both block items are still catalysts from `registerRecipeCatalysts`.

Now take a client in a world whose recipe manager holds, say, three workbench recipes and one mixer recipe. Both the old and new lines get the same `RecipeManager` from `m_7465_()`. They add those three and that one under the matching `RecipeType`, so the result is identical. The one edge I see is a level that is present but whose recipes have not synced yet. That case already gives empty lists today, and it is unchanged.

A test should pin down both branches. With the client level set to null, calling `registerRecipes` must not throw and must add nothing under either recipe type. With a level present, the recipes returned by the manager for each type must land under the matching `RecipeType` field, as now. It would also be worth asserting that, after a no-level registration, the categories' titles and the Fizzpop Mixer Station catalyst are still found through the static fields.

@@ -3,12 +3,13 @@
  * adds one display category per kind, fills each category with the recipes the client's recipe
  * manager holds for that kind, and ties each category to the block item where those recipes are
  * made. The two static RecipeType fields are the shared link: the same object is passed when
- * adding recipes and when adding catalysts, so both land in the matching category.
+ * adding recipes and when adding catalysts, so both land in the matching category. If the client
+ * has no level loaded when JEI asks for recipes, the categories and catalysts are still registered
+ * but stay without recipes until JEI reloads with a level present.
  */
 package net.mcreator.daggercraft.init;
 
 import java.util.List;
-import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -55,9 +56,15 @@
    }
 
    public void registerRecipes(IRecipeRegistration registration) {
-      // Recipes are read from the client's current level. If no level is loaded, requireNonNull
-      // throws a NullPointerException instead of registering an empty list.
-      RecipeManager recipeManager = (Objects.<ClientLevel>requireNonNull(Minecraft.m_91087_().f_91073_)).m_7465_();
+      // Recipes are read from the client's current level. If no level is loaded yet there is no
+      // recipe manager to read from, so nothing is registered here: the categories and catalysts
+      // from the other registration steps stay in place and show no recipes until JEI reloads
+      // with a level present.
+      ClientLevel level = Minecraft.m_91087_().f_91073_;
+      if (level == null) {
+         return;
+      }
+      RecipeManager recipeManager = level.m_7465_();
       // If the recipe manager holds no recipes of this type, the list is empty and no recipes are
       // added.
       List<TechnologicalWorkbenchRecipeTypeRecipe> TechnologicalWorkbenchRecipeTypeRecipes = recipeManager.m_44013_(
